Every dog food item shares one potion effect setup: a meal adds the effect when a roll with bound 20 comes up zero, and it always lasts the same time. Whoever defines several of these foods cannot make one riskier, one milder and one harmless. Let each item have its own odds, including never, and its own effect duration in ticks, settable where the item is created. Items that set nothing must keep today's odds and duration, and the existing constructor must keep working. Negative odds and a duration below one tick should be refused with an IllegalArgumentException.

The eat handler rolls against effectChanceBound and, when the roll is zero, adds a PotionEffect built from effectPotionId and effectDuration. All three are static fields, filled once when the class loads, so they describe the class and not an item. The constructor takes a name, a heal amount, a saturation value and two flags, and none of these touches the effect. Two foods of this class can therefore differ in how much they feed but never in how risky they are.

The cause is only where the values live. The static initializer has to keep producing them, because they are the right defaults, but the handler should read something that belongs to the item being eaten. I give each item two int fields, itemEffectChanceBound and itemEffectDuration, initialised from the statics. Instance initialisers run after class initialisation and after the super constructor returns, so by then the statics hold their final values and a new item starts with exactly what it uses today.

Making the static fields themselves writable from outside would be smaller, but it would be wrong: changing one food would change every other food of the class, and the outcome would depend on the order in which items are set up. A longer constructor is the other obvious route. The present one already has five parameters, and two more ints next to healAmount would be easy to swap at a call. It would also force somebody who only cares about the odds to supply a duration, when the default duration is a decoded value they have no simple way to look up.

So I add two methods, withEffectOdds and withEffectDuration, each setting one value and returning the item. They return FoodDogFood so they can be chained straight after the constructor, and an item that needs only one of them leaves the other default alone. The constructor keeps its signature and body, so code that builds these items today compiles and behaves as before.

Odds are expressed the way the roll already works: a bound, read as one in so many meals. A bound of 1 should mean every meal, since zero is the only value below it. A bound of 0 is the natural way to say never, but it must not reach the roll: the random source probably rejects a bound that is not positive, and no number could be drawn below it anyway. The handler therefore checks for 0 first and skips the roll entirely. Eating such an item takes one draw fewer from the shared random source, which affects only items that ask for it.

Take an item left at its defaults. Under the present lines the handler rolls with bound 20, and a result of 0 adds the effect while a result of 7 does nothing. Under the new lines itemEffectChanceBound is also 20, the check for zero passes, the same single roll is made with the same bound, and 0 and 7 lead to the same outcomes. The duration is the same number too, copied from effectDuration when the item is constructed.

Now take an item created with withEffectOdds(4) and withEffectDuration(200). Today there is no way to express it, and the meal would roll with bound 20 and use the shared duration. With the new lines the roll uses bound 4, so the effect lands about once in four meals, and the PotionEffect is built with 200 ticks. With withEffectOdds(0) the whole block is passed over, and the meal carries no effect at all.

Bad values should fail where they are written, not in the middle of a meal. A negative bound has no meaning, so withEffectOdds refuses anything below 0. A duration of 0 or less would describe an effect that is over before it begins, and never is already spelled with odds of 0, so withEffectDuration refuses anything below 1. Both throw IllegalArgumentException with the offending number in the message, and both check before assigning, so a refused call leaves the item as it was.

Several comments become untrue and need to follow. The file header says every tuning value comes from the static initializer, the class comment says the eat handler is the only instance behaviour, the bound's comment presents 20 as the value always passed to the roll, and the note above the potion id and duration says the built effect uses both. The remark in the handler about bound 20 also has to speak of the item's own bound. The potion id stays shared, because which effect the food gives is a separate question from how often and how long.

A test should pin the defaults first: an untouched item rolls with bound 20 and builds the effect with the shared duration. Then two items with different settings should be eaten in turn to show that neither leaks into the other. Odds of 1 should always add the effect, and odds of 0 should never add it and never roll. Finally, -1 for the odds and both 0 and -1 for the duration should throw and leave the earlier settings in place.

@@ -1,7 +1,7 @@
 /*
  * Implements a food item whose func_77654_b handler shrinks the stack, plays a sound and, when
  * world.field_72995_K is false, feeds the player's Hunger, plays a second sound and may add a
- * potion effect. Every tuning value and both sound names are produced once in the static
+ * potion effect. Every default tuning value and both sound names are produced once in the static
  * initializer. That initializer first fills the constants table, then reads encrypted parts from
  * the class's source file name, then decrypts them. Each private helper that performs a game call
  * links its target on first use through a bootstrap method handle, stores the call site or the
@@ -36,8 +36,9 @@
 import ru.TaldeRo.utils.Utils;
 
 /**
- * Constructor arguments go to FoodZp; the only instance behaviour besides construction is the eat
- * handler, and everything else is static.
+ * Constructor arguments go to FoodZp. Each item carries its own potion effect odds and duration,
+ * which start at the shared defaults and can be changed with withEffectOdds and
+ * withEffectDuration; the eat handler reads them, and everything else is static.
  */
 public class FoodDogFood extends FoodZp {
     /**
@@ -67,9 +68,17 @@
     private static float secondSoundPitchBase;
     private static int effectPotionId;
     /**
-     * Bound passed to rollEffectChance; the static initializer computes it as 20.
+     * Default bound for rollEffectChance; the static initializer computes it as 20.
      */
     private static int effectChanceBound;
+    /**
+     * Bound this item passes to rollEffectChance; 0 means the effect is never added.
+     */
+    private int itemEffectChanceBound = effectChanceBound;
+    /**
+     * Duration in ticks of the potion effect this item adds.
+     */
+    private int itemEffectDuration = effectDuration;
     /**
      * Two decrypted sound names: index 0 for the first sound, index 1 for the second. An entry is
      * null when its decryption failed.
@@ -154,7 +163,8 @@
         int paddingAfterChance = FoodDogFood.constants[31];
         "".length();
         // The potion id and duration each pass their constant through their own call site, 9 and
-        // 10; the PotionEffect built in func_77654_b uses both.
+        // 10. The PotionEffect built in func_77654_b uses the id directly, while the duration is
+        // only the default that each new item starts with.
         effectPotionId = decodeEffectPotionId(FoodDogFood.constants[32]);
         effectDuration = decodeEffectDuration(FoodDogFood.constants[33]);
     }
@@ -199,12 +209,16 @@
             // static initializer.
             playSecondSound(playerWorld, player, secondSound, 1.0F,
                     secondSoundPitchBase + randomSecondSoundPitch(Utils.rand) * secondSoundPitchRange);
-            int roll = rollEffectChance(Utils.rand, effectChanceBound);
-            int paddingAfterRoll = constants[9];
-            "".length();
-            // The effect is added only when the roll, made with bound 20, returns 0.
-            if (isZero(roll)) {
-                addPotionEffect(player, new PotionEffect(effectPotionId, effectDuration));
+            // Odds of 0 switch the effect off. The roll is skipped then, because there is no value
+            // to draw below a bound of 0.
+            if (!isZero(itemEffectChanceBound)) {
+                int roll = rollEffectChance(Utils.rand, itemEffectChanceBound);
+                int paddingAfterRoll = constants[9];
+                "".length();
+                // The effect is added only when the roll, made with this item's bound, returns 0.
+                if (isZero(roll)) {
+                    addPotionEffect(player, new PotionEffect(effectPotionId, itemEffectDuration));
+                }
             }
         }
         return stack;
@@ -342,6 +356,30 @@
     }
 
     /**
+     * Sets how often eating this item adds the potion effect: on average once in oneIn meals, on
+     * every meal for 1 and never for 0. Returns this item, so it can follow the constructor.
+     */
+    public FoodDogFood withEffectOdds(int oneIn) {
+        if (oneIn < 0) {
+            throw new IllegalArgumentException("Effect odds must not be negative: " + oneIn);
+        }
+        itemEffectChanceBound = oneIn;
+        return this;
+    }
+
+    /**
+     * Sets how many ticks the potion effect of this item lasts. Returns this item, so it can
+     * follow the constructor.
+     */
+    public FoodDogFood withEffectDuration(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Effect duration must be at least 1 tick: " + ticks);
+        }
+        itemEffectDuration = ticks;
+        return this;
+    }
+
+    /**
      * The naz argument goes only to setItemName; the other four arguments go unchanged to FoodZp.
      */
     public FoodDogFood(String naz, int healAmount, float saturation, boolean wolfFood, boolean alwaysEdible) {
